Locations carry a relative position that only means something between locations with the same locationId, yet the class gives callers no help with this. Anyone who wants to know how far apart two locations are must do the arithmetic and remember the id rule themselves. Let a location report its relative distance to another, with a result that cannot be mistaken for a distance when their positions are not comparable.

The class comment says that locations with the same locationId share a relative coordinate system, but that rule lives only in prose. The getters hand out the X and Y of the user as plain doubles, and getRelativeY simply returns poseEstimate.userPosition.y. Nothing ties those numbers to the id that gives them meaning. A caller who subtracts positions from two different locationIds gets a perfectly ordinary number that is meaningless, and nothing signals the mistake.

I want the rule to be something the class can answer, so I add two public methods next to the relative getters. One says whether two locations have comparable relative positions. The other returns the straight line distance and relies on the first. Keeping the check public is useful in itself, because a caller may want to compare X or Y alone, or decide whether to draw two positions on the same plan. Computing a distance from latitude and longitude would work across ids, but it answers a different question and needs an earth model, whereas the comment already points at the relative system as the shared one.

For locations that cannot be compared I choose NaN over an exception or a negative marker. Moving to another floor is probably an everyday event for a user of this class, so throwing would be heavy, and a value such as -1 would pass a "closer than" test. NaN fails every ordered comparison, and FriendsFindActivity already tests getAccuracy with Double.isNaN, so the convention is familiar in this program. Two locations that both have a null locationId also count as not comparable: a missing id names no coordinate system, so equality of two nulls proves nothing.

Take one location with id "f1" at (0, 0) and another with id "f1" at (3, 4). Today a caller has to read four getters and work out 5.0 alone; with the new method the answer is 5.0 directly. If the second has id "f2" instead, the same hand arithmetic still gives 5.0, while the new method gives NaN. I use Math.hypot for the length, and the result stays in whatever unit relativeX and relativeY use, which I state in the comment without claiming metres. A null argument fails with a NullPointerException once this location has an id, and I leave that alone.

One thing still has to be checked on the calling side. IndoorLocationManager keeps a single IndoorLocation and calls set on it, so if listeners receive that same instance, a reference held as the previous fix would be the current one too and the distance would be 0.0. That is about who holds what, not about the calculation. Tests should pin down the 3-4-5 case in both directions, NaN for differing ids, NaN when either or both ids are null, and 0.0 for a location with an id and finite coordinates measured against itself. The existing getters keep their behaviour, and the class comment should mention the new methods beside the rule they apply.

@@ -25,6 +25,8 @@
  * 
  * <p>
  * Locations with the same locationId share a relative coordinate system (relativeX, relativeY).
+ * Use {@link #sharesRelativeCoordinates(IndoorLocation)} to check this for two locations, and
+ * {@link #getRelativeDistanceTo(IndoorLocation)} to measure how far apart they are.
  * 
  * <p>
  * This class is not thread safe.
@@ -99,6 +101,32 @@
 	 */
 	public double getRelativeY() {
 		return poseEstimate.userPosition.y;
+	}
+
+	/**
+	 * Returns true if the relative positions of this location and the given one can be compared,
+	 * which requires both to have the same locationId. Locations without a locationId are never
+	 * comparable.
+	 */
+	public boolean sharesRelativeCoordinates(IndoorLocation other) {
+		String locationId = getLocationId();
+		return locationId != null && locationId.equals(other.getLocationId());
+	}
+
+	/**
+	 * Returns the straight line distance between the relative positions of this location and the
+	 * given one, in the unit of relativeX and relativeY.
+	 * 
+	 * <p>
+	 * The result is Double.NaN if the two locations do not share a relative coordinate system.
+	 */
+	public double getRelativeDistanceTo(IndoorLocation other) {
+		if (!sharesRelativeCoordinates(other)) {
+			// Subtracting positions of different coordinate systems gives a meaningless number.
+			return Double.NaN;
+		}
+		return Math.hypot(other.getRelativeX() - getRelativeX(),
+				other.getRelativeY() - getRelativeY());
 	}
 
 	/**
